The DVBC frequency point configuration popup has no notion of whether it is actually on screen. An UPDATE arriving while the popup is hidden still refreshes the detached view. A HIDE always asks the popup layer to remove the view, even when it was never added or is already gone. destroy leaves the last configuration data held after teardown. The popup should only refresh while it is attached and visible, and a HIDE on a popup that is not attached should do nothing. destroy should release the stored data. What callers see, including the return values, should stay the same.

Today processCmd handles every command for the DVBC frequency point type the same way up front. It casts the incoming TvUIData and stores it in the data field, then branches. SHOW calls showUI and then contentView.update. UPDATE calls contentView.update unconditionally. HIDE calls dismissUI, which always calls removePopUp(contentView, true) on the popup API. destroy does the same removal and returns false. Nothing in these methods asks whether the view is currently part of the popup layer.

That causes three rough edges, all about the popup's own lifecycle. An UPDATE that comes in before the first SHOW, or after a HIDE, pushes the data into a view that has no parent. At best that is wasted work. It may also change focus or state on a view that nobody sees, which SHOW then has to overwrite anyway. A HIDE that arrives twice, or on a popup that was never shown, hands a detached view to removePopUp. How the popup API treats that still has to be checked; it probably tolerates it, but relying on that is fragile. Last, the data field keeps whatever the last command carried, a HIDE included, and destroy never lets go of it.

I could track visibility with a boolean that showUI sets and dismissUI clears. The code argues against that. showUI already decides whether to add the view by checking contentView.getParent() == null. The view also has a reference back to this float UI and can probably remove itself or be removed by the popup layer, for example on a back key. A flag would go stale in that case, while the view's parent and visibility are always the truth. So I derive the state from the view. A private helper counts the popup as showing only when contentView.getParent() != null and its visibility is View.VISIBLE. A view that is attached but hidden therefore counts as not showing. That fits the existing comment in showUI, which says such a view is made visible again on the next SHOW.

With that helper, UPDATE still stores the new data but only calls contentView.update while the popup is showing; otherwise it logs and skips the refresh. That loses nothing, because SHOW always carries its own data and pushes it into the view right after showUI. SHOW keeps its order, showUI then update, and only logs differently when the popup is already up. showUI itself is untouched. HIDE no longer overwrites the stored data, since a hide request has nothing to display. The cast stays at the top of the branch, so a matching type with the wrong class still throws ClassCastException for every command, as the existing comment says. The method still returns true for every command of this type.

dismissUI gains an early return when contentView.getParent() is null. It checks attachment rather than the full showing test on purpose: an attached but invisible view should still be removed on HIDE, or it would linger in the container. destroy now goes through dismissUI instead of repeating the removePopUp call, and then clears the data field. It keeps returning false, because whatever calls destroy through the base class may depend on that value. I rewrite its comment so it still describes the behaviour correctly.

Two examples. Take an UPDATE for TYPE_TV_DVBC_FREQUENCY_POINT before any SHOW. Today data is stored and contentView.update runs on a view without a parent. Afterwards data is stored, isConfigViewShowing returns false because the parent is null, contentView.update is not called, and the debug log reads "command = update while hidden, deferred until show". processCmd returns true either way. Now take two HIDE commands in a row after a SHOW. Today removePopUp(contentView, true) runs twice. Afterwards the first HIDE removes the view and logs "dismiss:true". The second finds getParent() null, logs "dismiss: not attached, nothing to remove" and returns without touching the popup API. This assumes removePopUp really detaches the view, which is probably so.

Edge cases: a SHOW on a popup that is already up still calls showUI, which skips addPopUp because the parent is set, then requests focus and sets VISIBLE, and then refreshes. A SHOW on an attached but invisible view is logged as a fresh show, which is accurate, since it becomes visible. destroy on a popup that was never shown now skips removePopUp and only drops the data. The class header comment describes what processCmd does per command, so it needs to say that UPDATE only refreshes while showing and that HIDE does nothing when the view is not attached.

For tests I would pin down four things. An UPDATE with no prior SHOW must not call update on the view. An UPDATE after SHOW must call it. A second HIDE must not reach removePopUp. destroy must still return false and leave the popup removed. It is also worth asserting that processCmd still returns true for all three commands of this type, and still hands other types to the base class.

No import changes are needed: View is already imported for the visibility constant, and getParent and getVisibility belong to the view that is already in use. Nothing that SkyBuildFloatUI relies on changes. It refers to the class by DTVConfigFloatUI.class, and the public constructor, processCmd, showUI, dismissUI and destroy keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows, refreshes and hides the DVBC frequency point configuration popup. The constructor
  * registers the instance in the shared float UI container and builds the view. processCmd stores
- * matching data and calls showUI then update on SHOW, update on UPDATE and dismissUI on HIDE.
+ * matching data on SHOW and UPDATE. It calls showUI then update on SHOW, update on UPDATE only
+ * while the popup is attached and visible, and dismissUI on HIDE, which does nothing if the view
+ * is not attached.
  */
 package com.elraro.tv.ui.view.popup.floatui;
 
@@ -40,14 +42,27 @@
 			if (data.getType().equals(TvUIDataTypeDef.TYPE_TV_DVBC_FREQUENCY_POINT)) {
 				// The cast throws ClassCastException if the type matches but the object is of
 				// another class.
-				this.data = (DVBCFrequencyPtConfigData) data;
+				DVBCFrequencyPtConfigData configData = (DVBCFrequencyPtConfigData) data;
 				if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.SHOW.toString())) {
-					TVUIDebug.debug("command = show, ready to show");
+					this.data = configData;
+					if (isConfigViewShowing()) {
+						TVUIDebug.debug("command = show, already showing, refresh");
+					} else {
+						TVUIDebug.debug("command = show, ready to show");
+					}
 					showUI();
 					contentView.update(this.data);
 				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.UPDATE.toString())) {
-					contentView.update(this.data);
+					// Keep the latest values, but only refresh the view while it is on screen;
+					// SHOW always pushes its own data into the view.
+					this.data = configData;
+					if (isConfigViewShowing()) {
+						contentView.update(this.data);
+					} else {
+						TVUIDebug.debug("command = update while hidden, deferred until show");
+					}
 				} else if (cmd.equals(UIServiceCmdDefs.UIViewCmdEnum.HIDE.toString())) {
+					// A HIDE carries nothing to display, so the stored data is kept.
 					dismissUI();
 				}
 				return true;
@@ -73,16 +88,30 @@
 
 	@Override
 	public void dismissUI() {
+		if (contentView.getParent() == null) {
+			TVUIDebug.debug("dismiss: not attached, nothing to remove");
+			return;
+		}
 		SkyTvPopupUIApi.getSkyTvUIApi().removePopUp(contentView, true);
 		TVUIDebug.debug("dismiss:" + "true");
 	}
 
 	@Override
 	public boolean destroy() {
-		// destroy removes the popup the same way dismissUI does, yet still returns false.
-		SkyTvPopupUIApi.getSkyTvUIApi().removePopUp(contentView, true);
+		// destroy removes the popup through dismissUI and drops the stored data, yet still
+		// returns false.
+		dismissUI();
+		data = null;
 		TVUIDebug.debug("destroy:true");
 		return false;
 	}
 
+	/**
+	 * The popup counts as showing only while the view is attached and visible; a view removed
+	 * by the popup layer itself, or left attached but hidden, is treated as not showing.
+	 */
+	private boolean isConfigViewShowing() {
+		return contentView.getParent() != null && contentView.getVisibility() == View.VISIBLE;
+	}
+
 }
